The lookup of process container settings trusts the position of objects in the configuration files. If config-bpc.xml or server-bpc.xml loads with no objects in it, asking for a setting fails with an IndexOutOfBoundsException instead of giving null, as other missing configuration does. If the expected extension object is present but is not the first root, the setting is silently reported as missing. Make both files give their settings wherever the extension stands among the roots, and give null when there is none. Files whose first root is the extension must keep giving the same results.

Both readers make the same assumption about a loaded resource: the object they want is the root at index 0. getBPCConfigExtension takes configResourceContents.get(0) and keeps it only if it is a BPCConfigExtension. getBPCConfigServices does the same with resourceContents.get(0) and BPCServerExtension. The two null checks on the resource fields cover a file that was never loaded, but nothing covers a file that was loaded and turned out to hold something other than a single, leading extension.

That leaves two faults. With an empty contents list, get(0) throws IndexOutOfBoundsException, and the comment in getBPCConfigExtension even admits that it reaches the caller. An unchecked index error says nothing useful about configuration. The program's start-up code asks this locator for the container, the human task manager, the flow manager and the staff service in turn, so an exception on one of those calls probably stops the rest from being set up. The second fault is quieter: if some other object comes first and the extension second, the instanceof test fails and the answer is null, although the settings are in the file.

I want one rule for both files: the first root of the wanted type is the one that counts, and no such root means null. A small private method, findRootObject, takes the resource and the class, walks getContents() and returns the first instance it meets. Each reader then calls it with its own extension class and casts the result, which is safe because isInstance has already accepted the object.

The narrower option is to test isEmpty() before each get(0). That removes the exception but keeps the positional assumption, so a file with a leading foreign root would still look unconfigured, and the check would be written twice. Raising a ConfigurationWarning for an empty resource is another possibility, but a root of the wrong type already gives null today, and an empty file is the same situation from the caller's side: there is no extension to read. Null is the consistent answer, and callers already have to expect it.

Take a server-bpc.xml whose contents are an empty list, and a request for the StaffService class. Today pClass and bpcServerResource are both non-null, so get(0) runs and throws. With the new lookup the loop has nothing to visit, resourceRoot is null, the services block is skipped and the result stays null. Now take a config-bpc.xml with the roots [other, ext], where ext is a BPCConfigExtension. Today get(0) yields other, the type test fails and the result is null. With the new lookup the loop passes over other and returns ext.

The common case must not move. For the roots [ext] or [ext, other], the old code picks ext and the new loop also stops at ext on its first step. If a file holds two extensions of the same type, the earlier one is used. When the first root is an extension this is exactly what happens now, and I see no reason to merge them. Within the chosen server extension, the services list is read as before, and its rule that the last matching service wins is separate from the rule for roots, so I leave it alone.

The comment about the IndexOutOfBoundsException becomes false and goes away with the code it describes. The description above getBPCConfigServices also needs care, because it speaks of "the root" not being a BPCServerExtension. It should say that no root is one, mention the empty resource, and state that the first such extension supplies the services list.

A test should pin down four shapes for each of the two files: an empty contents list gives null without an exception, a lone extension gives its settings, an extension behind a foreign root gives the same settings, and a list with only foreign roots gives null. A case with two extensions is worth having too, so that the choice of the earlier one is deliberate. A stub Resource that returns a prepared contents list should be enough for all of these.

@@ -127,6 +127,24 @@
         return;
     }
 
+    /**
+     * Returns the first root object of pResource that is an instance of pClass, wherever it
+     * stands among the roots. Returns null when the resource is empty or no root matches.
+     */
+    private Object findRootObject(Resource pResource, Class pClass) {
+
+        List rootObjects = pResource.getContents();
+
+        for (Iterator iterator = rootObjects.iterator(); iterator.hasNext();) {
+            Object rootObject = iterator.next();
+            if (pClass.isInstance(rootObject)) {
+                return rootObject;
+            } // endif
+        } // endfor
+
+        return null;
+    }
+
     protected BPCConfigExtension getBPCConfigExtension() {
         String methodName = "getBPCConfigExtension";
         logger.entering(CLASS_NAME, methodName);
@@ -137,14 +155,8 @@
 
         if (bpcConfigResource != null) {
 
-            List configResourceContents = bpcConfigResource.getContents();
-
-            // Only the first root object is checked; an empty resource throws
-            // IndexOutOfBoundsException to the caller.
-            Object resourceObject = configResourceContents.get(0);
-            if (resourceObject instanceof BPCConfigExtension) {
-                result = (BPCConfigExtension) resourceObject;
-            } // endif
+            // The extension need not be the first root; without one the result stays null.
+            result = (BPCConfigExtension) findRootObject(bpcConfigResource, BPCConfigExtension.class);
 
         } // endif
 
@@ -154,8 +166,9 @@
 
     /**
      * Returns the last entry in the services list of server-bpc.xml that is an instance of pClass.
-     * Returns null when pClass is null, no resource is loaded, the root is not a
-     * BPCServerExtension, or nothing matches.
+     * The list is taken from the first root that is a BPCServerExtension.
+     * Returns null when pClass is null, no resource is loaded, the resource is empty, no root is
+     * a BPCServerExtension, or nothing matches.
      */
     protected Object getBPCConfigServices(Class pClass) {
 
@@ -167,13 +180,10 @@
 
         if (pClass != null && bpcServerResource != null) {
 
-            List resourceContents = bpcServerResource.getContents();
-
-            Object resourceContent = resourceContents.get(0);
-
-            if (resourceContent instanceof BPCServerExtension) {
-
-                BPCServerExtension resourceRoot = (BPCServerExtension) resourceContent;
+            BPCServerExtension resourceRoot =
+                (BPCServerExtension) findRootObject(bpcServerResource, BPCServerExtension.class);
+
+            if (resourceRoot != null) {
 
                 List services = resourceRoot.getServices();
 
